Reference paths used by the History Service producers can walk through maps and JavaBean properties, but not through lists, arrays or other collections. A value such as `${items/0/name}` or `${values/1}` always resolves to null today. Event payloads often carry such sequences, so a namespace or token pattern that uses one fails with an invalid-namespace error.

Numeric path names should select elements by zero-based position, and negative numbers should count from the end. This must work in value lookups and in pattern and token substitution. Non-numeric names on these types must keep resolving exactly as they do now.

Path resolution happens in the private `getVariableValue0`. A `Map` is searched by comparing each key's string form with the path name. Anything else goes to `getBeanProperty`, which tries a public `getX()`, then `isX()`, then a public field named `X`. Nothing handles ordered containers. When a step lands on an `ArrayList` and the next name is `1`, the bean lookup asks for `get1`, `is1` and a field `1`. None of them exist on a list, so the result is null. An array fares no better, because an array class has no such methods or fields. So every path that needs to step into a sequence is dead today, even though digits are valid path characters and `getVariablePath` accepts such a name without complaint.

Take variables holding `items` mapped to the list `a`, `b`, `c`. Under the present lines `getVariableValue` with path `items`, `1` returns null. Through the pattern route it is worse. `replacePatternVariables("ns/${items/1}", variables)` sees the null, leaves the variable text in place, and the namespace check then rejects `ns/${items/1}` with "Invalid namespace 'ns/${items/1}'". Callers in the producers module hit this directly. They resolve the event value with `getVariableValue`, and namespaces and tokens with `replacePatternVariables` and `replaceTokenVariables`, so all three paths gain the feature once the leaf lookup understands indexes.

The fix belongs in `getVariableValue0`, after the `Map` branch and before the bean fallback. A new branch triggers when the current object is a `Collection` or an array. There the path name is first tried as an integer. If it is one, the element at that position is returned. If it is not, the lookup falls through to `getBeanProperty` exactly as before. That fallback matters. Today `${list/empty}` reaches `isEmpty()` on the list and yields a Boolean, and that must keep working. Only names that previously could never resolve change meaning, since no list, set or array class has methods like `get0` or `is0` or a field named by digits.

Keeping the `Map` check first is deliberate. A map keyed by strings such as `0` is already resolved by key comparison, and treating it as indexable would change results for existing data. Maps are not `Collection`s, so the new branch never sees them anyway.

I could have limited this to `List`, which is the obvious case. But a `Set` or `Deque` in a payload hits the same wall, and for those the iteration order is the only sensible notion of position. So `List` uses `get`, arrays use `java.lang.reflect.Array.get`, and any other `Collection` is walked with its iterator. `Array` covers primitive arrays too: an `int[]` element comes back boxed as an `Integer`. That suits `toString`, which already hands non-strings to the JSON serializer. For unordered sets the documentation has to say plainly that the position follows iteration order.

Negative indexes are worth supporting because `-` is already a valid path character. `${items/-1}` passes `getVariablePath` today and simply resolves to null. With the new lines the size is read first, from `size()` for collections and `Array.getLength` for arrays. A negative index is then added to it, so `-1` in the three-element list picks `c`. Any position below zero or at or above the size yields null. That is the same answer the lookup gives today for any missing value, so `${items/3}` still leaves the pattern unresolved and still fails the namespace check with the same message.

Parsing needs care. I accept an optional leading `-` followed by one or more ASCII digits and nothing else, then use `Integer.valueOf`. A name like `-` alone or `1a` is not an index and goes to the bean lookup. Digit strings beyond the `int` range throw `NumberFormatException`, and I treat that as "not an index", so they fall back and end in null as they do today. `-0` parses to zero and picks the first element, and leading zeros as in `007` mean 7. Neither is worth rejecting. The most negative int parses fine. Adding it to a non-negative size cannot overflow, and the result is simply out of range.

An empty path name deserves a thought because the public `getVariableValue` takes any list. The parser returns null for an empty string, so such a name reaches `getBeanProperty`, which fails on `charAt(0)` just as it does now. I leave that behaviour alone because it is outside this feature.

For a non-list collection the iterator walk stops at the wanted position. If the collection shrinks underneath it, the walk runs out of elements and returns null rather than throwing `NoSuchElementException`. Using `hasNext` in a while loop with a counter keeps that simple. A `LinkedList` goes through `List.get`, which is linear but fine for payload sizes.

Beyond the branch and the two helpers, the imports need `Array`, `Collection` and `Iterator`. The documentation needs updating in three places. The class comment says variables have the form `${name1/name2}` and should mention indexed forms. The public `getVariableValue` javadoc describes maps and beans only, and has to describe the new resolution order and the negative and out-of-range cases. The `getVariable` javadoc should note that numeric names are ordinary path names that later select elements. No escaping is involved, since digits and `-` are valid characters and come out of `getVariable` unchanged.

Nothing in the formatting side changes. `getVariable`, `getReferencePath`, `isValidNamespace` and the `$$` handling in `replaceVariables` are untouched, so stored patterns keep their meaning. The only observable difference for callers is that numeric names under a collection or array now resolve instead of yielding null. A pattern that previously threw because of such a variable may now succeed, provided the substituted value itself forms a valid namespace.

Under the new lines the earlier example gives `b` for path `items`, `1`, and `ns/b` from `replacePatternVariables("ns/${items/1}", variables)`. With variables holding `arr` mapped to `int[] {4, 5}`, path `arr`, `-2` returns the Integer 4, and `arr`, `2` returns null. A nested form such as `${orders/0/id}` works the same way, because each step feeds the next through the recursive `getVariableValue`. A list of beans followed by a property name therefore reaches `getId()` on the first element.

Tests should pin down several things. They should check list, array, primitive array and set indexing, negative indexes, and out-of-range positive and negative values giving null. They should confirm that `${list/empty}` still returns the Boolean from `isEmpty()`, and that an over-long digit string returns null without an exception. They should also check that a map with a string key `0` still resolves by key, and cover one substitution case through `replacePatternVariables` and one through `replaceTokenVariables`.

@@ -3,18 +3,23 @@
 import com.zalnoren.util.json.MappingUtil;
 import com.zalnoren.util.json.SerializationException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Utility class to manage variable name formatting, validation and evaluation. Variables have the form
- * <code>${name1/name2}</code>.
+ * <code>${name1/name2}</code>. Path names made of digits with an optional leading '-', as in
+ * <code>${items/0/name}</code> or <code>${items/-1}</code>, select elements of lists, arrays and other collections
+ * when the variable is evaluated.
  */
 public final class HistoryUtil {
 
@@ -53,7 +58,9 @@
     /**
      * Creates a variable name from the given reference path that may consist of one or more sub-path names. For example
      * the reference path <code>'one', 'two4', 'MyModel'</code> will result in the variable name
-     * <code>${one/two4/MyModel}</code>.
+     * <code>${one/two4/MyModel}</code>. Numeric path names such as <code>'0'</code> or <code>'-1'</code> are passed
+     * through unchanged and select elements of collections or arrays on evaluation, see
+     * {@link #getVariableValue(List, Map)}.
      *
      * @param referencePath
      *            sequentially ordered names for sub-paths used as reference in a temporary referenced value.
@@ -220,6 +227,13 @@
      * {@code com.example.Dto.getDate()} maps to {@literal ${nest1/date}} and {@code com.example.Dto.isExist()} maps to
      * {@literal ${nest1/exist}}. See {@link Class#getMethod(String, Class...)} and {@link Class#getField(String)} for
      * the semantics of the reflection usage. Any type castings of the value must be done by the client.
+     * <p>
+     * If a {@link Collection} or an array occurs inside the path, a path name consisting of digits with an optional
+     * leading '-' selects an element by its zero-based position: {@literal ${items/0}} is the first element and
+     * {@literal ${items/-1}} the last one. Lists and arrays are indexed directly, other collections by their iteration
+     * order. A position outside the bounds resolves to <code>null</code>. Any other path name on such a value is
+     * resolved with the JavaBean syntax described above, so {@literal ${items/empty}} still maps to
+     * {@link Collection#isEmpty()}. Maps are always resolved by their keys, even for numeric path names.
      *
      * @param referencePath
      *            sequentially ordered names for sub-paths used as reference in a temporary referenced value.
@@ -471,9 +485,68 @@
                 return entry.getValue();
             }
             return null;
+        } else if (bean instanceof Collection<?> || bean.getClass().isArray()) {
+            final Integer index = parseIndex(pathElement);
+            if (null == index) { // not an index, resolve as a property of the container
+                return getBeanProperty(bean, pathElement);
+            }
+            return getElement(bean, index.intValue());
         } else {
             return getBeanProperty(bean, pathElement);
         }
+    }
+
+    /**
+     * Interprets a path name as a position inside a collection or array. Only ASCII digits with an optional
+     * leading '-' are accepted; anything else, including values outside the int range, is not an index.
+     *
+     * @return the parsed index, negative ones counting from the end, or <code>null</code> if the name is no index.
+     */
+    private static Integer parseIndex(final String pathElement) {
+        final int len = pathElement.length();
+        final int start = len > 0 && pathElement.charAt(0) == '-' ? 1 : 0;
+        if (start >= len) {
+            return null;
+        }
+        for (int i = start; i < len; i++) {
+            final char ch = pathElement.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(pathElement);
+        } catch (final NumberFormatException e) { // out of the int range
+            return null;
+        }
+    }
+
+    /**
+     * Returns the element at the given position of a collection or an array, or <code>null</code> if the position
+     * is out of bounds. A negative <code>index</code> counts from the end. Collections other than lists are walked
+     * in their iteration order.
+     */
+    private static Object getElement(final Object container, final int index) {
+        final int size = container instanceof Collection<?> ? ((Collection<?>) container).size() : Array.getLength(container);
+        final int position = index < 0 ? size + index : index;
+        if (position < 0 || position >= size) {
+            return null;
+        }
+        if (container instanceof List<?>) {
+            return ((List<?>) container).get(position);
+        }
+        if (container instanceof Collection<?>) {
+            final Iterator<?> it = ((Collection<?>) container).iterator();
+            int i = 0;
+            while (it.hasNext()) {
+                final Object element = it.next();
+                if (i++ == position) {
+                    return element;
+                }
+            }
+            return null; // the collection shrank while walking it
+        }
+        return Array.get(container, position);
     }
 
     private static Object getBeanProperty(final Object bean, final String property) {
